Leaving a receipt with back always lands the user on the home screen, and so does a receipt whose order cannot be read. For a receipt opened from another screen, such as a list of orders, this loses the user's place. Let a launching screen ask, per launch, for the user to be returned to it instead. Back should then hand over the order as the receipt holds it, and an unreadable order should come back as cancelled once the error has settled. If there is no screen underneath, go home. Launches that do not ask, and the home action, must behave as now.

Today every way out of the receipt ends at the same place. onBackPressed does nothing but call home(), with a comment saying outright that back behaves like home rather than a plain finish. When the order cannot be used, the always callback on the error promise calls routerService.startHomeActivity. Neither path asks how the receipt was opened. That suits a receipt shown at the end of a purchase, where stepping back into the purchase would be wrong, but it is a poor fit for a receipt opened to look something up.

The cause is that the launching screen has no way to state its wish. Back is a fixed decision inside the activity, although only the launcher knows whether returning makes sense. I therefore want the choice to travel with the launch. The order already arrives as an intent extra, so a second, boolean extra is the natural carrier. Its key has to be a public constant, because launchers must write the same string that the receipt reads.

I considered simply making back a plain finish for everyone. That would be shorter, but it reverses a deliberate choice recorded in the comment and would change every existing launch. I also considered inferring the wish from getCallingActivity(), which is set only when the receipt is started for a result. That would tie navigation to the way the launcher happens to start the activity, and would silently change any launch that already asks for a result. An explicit flag defaulting to false avoids both problems.

If the launcher is waiting underneath, it is useful to give it the order as well. The activity holds the order in a field, and that order can probably be replaced while the receipt is open, so the launcher's copy may be out of date when the user returns. On back I send RESULT_OK with the held order serialised by preferencesService.toJson under Order.class.getName(). That is the same key the receipt reads on the way in, so a launcher can use one convention in both directions. If no order is held, the result is RESULT_CANCELED with no data. A launcher that used a plain startActivity never sees the result, and nothing breaks for it.

The error path has to follow the same choice, otherwise a requested return would still end at home whenever the order is missing. I keep the decision inside the always callback, so the user sees the error first and leaves only after it settles, whichever way the promise ends. There I pass null explicitly rather than the field. If parsing throws, the assignment never happens and the field may still hold an earlier order, and a failed receipt must not report that one as a success.

One case needs care: the receipt may be the only activity in its task, for instance if the launcher finished itself after starting it. Finishing would then drop the user out of the app instead of returning them anywhere. So the flag counts only when isTaskRoot() is false; otherwise both exits fall through to the existing home behaviour. I put this test in the same small predicate as the flag, so back and the error path cannot disagree about it.

Take a launch whose flag is true, with a valid order and another screen beneath. Under the present lines, back calls home() and the launcher is bypassed. Under the new lines, the result is RESULT_OK with the order's JSON, the receipt finishes and the launcher is in front again. Take the same launch with no order extra: now it reports the error and then starts home, while afterwards it reports the same error and then finishes with RESULT_CANCELED.

Without the flag, getBooleanExtra returns false, so back still reaches home() and the callback still reaches startHomeActivity. The home action itself I leave alone: it is an explicit request for home, and the option concerns only back and the failed receipt. ReceiptFragment casts its activity to this class and calls startEarnCredits(true) on it, which this does not touch. The class comment does need rewording, since it currently says that a missing order goes home and that back always takes the home route.

The flag is read from getIntent() at the moment of leaving, so it follows whichever intent is current rather than being fixed at creation. One thing still has to be checked before a launcher relies on the result: the launch mode in the manifest. With singleTask, older Android versions cancel a request for a result immediately, although finishing would still reveal whatever lies beneath.

Tests should pin down back with and without the flag, including the result code and the JSON under the order's key. They should also cover a missing order with the flag, checking that nothing finishes before the error promise settles and that both resolving and rejecting lead to RESULT_CANCELED. A last case should set the flag on a task root and expect home from both exits.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt for one order read from the intent as JSON; if the extra is missing or parses to
- * null, it reports an error and goes home once that report settles. Back and home both clear the
- * intent data before the inherited home runs.
+ * null, it reports an error and leaves once that report settles. Back and a failed receipt go home
+ * unless the intent asks, through EXTRA_RETURN_TO_CALLER, to return to the launching screen. Going
+ * home by back or the home action clears the intent data before the inherited home runs.
  */
 package com.vellevo.recarga.activity;
 
@@ -18,11 +19,23 @@
 
 public class ReceiptActivity extends AbstractFragmentActivity {
 
+    /**
+     * Optional boolean extra. When true, back and a failed receipt return to the launching screen
+     * instead of going home. Back then yields RESULT_OK with the order as JSON under the Order
+     * class's full name; a receipt without a usable order yields RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            ReceiptActivity.class.getName() + ".RETURN_TO_CALLER";
+
     private Order order;
 
     @Override
     public void onBackPressed() {
-        // Back behaves like home rather than a plain finish.
+        if (returnsToCaller()) {
+            returnToCaller(order);
+            return;
+        }
+        // Unless the caller asked for a return, back behaves like home rather than a plain finish.
         home();
     }
 
@@ -70,15 +83,38 @@
                 throw new Exception(getString(R.string.error_msg));
             }
         } catch (Exception e) {
-            // always runs whether the error promise resolves or rejects, so the user lands home in
-            // both cases.
+            // always runs whether the error promise resolves or rejects, so the user leaves the
+            // receipt in both cases.
             errorService.onError(e).always(new AlwaysCallback<Void, Throwable>() {
                 @Override
                 public void onAlways(Promise.State state, Void resolved, Throwable rejected) {
-                    routerService.startHomeActivity(ReceiptActivity.this);
+                    if (returnsToCaller()) {
+                        // Not the field: it may still hold an order from an earlier intent.
+                        returnToCaller(null);
+                    } else {
+                        routerService.startHomeActivity(ReceiptActivity.this);
+                    }
                 }
             });
         }
+    }
+
+    private boolean returnsToCaller() {
+        // At the root of the task there is no screen to return to, and finishing would leave the
+        // app, so the request is ignored there.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
+    private void returnToCaller(Order result) {
+        if (result == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            // Same key and format as the incoming extra.
+            Intent data = new Intent();
+            data.putExtra(Order.class.getName(), preferencesService.toJson(result));
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     public Order getOrder() {
